The scan screen ranks nearby devices by the first reading it gets. Repeat sightings are thrown away, so a device first heard from across the room keeps that signal and place even when the user holds it next to the phone. Listed devices should follow their signal during a scan, without jumping on every stray reading or moving under a finger that is touching the screen. Newly found devices must still appear at once. The order should be settled when the scan ends, and a device being connected must keep the signal it had when it was chosen.

The cause sits at the end of addDevice. Each sighting builds a fresh BLEDevice with the current rssi, and then the list is asked whether it already contains an equal one. If it does, the fresh object is simply dropped. The comment there says as much: a repeat sighting that compares equal does not update the rssi. Whatever the radio reports first is what the list holds until the next scan empties it.

That matters because the list is sorted by BLEDevice's natural order, which probably ranks by signal strength. On a screen full of similar names, strength is the best hint about which entry is the device in the user's hand. A first reading is a poor basis for that hint, since it may be taken while the device is still in a bag or across the room.

The smallest fix would be to write the new rssi into the listed entry, sort and notify on every repeat. I don't want that. Raw readings swing by several units between packets, so two devices at similar distance would keep swapping rows, and notifyDataSetChanged would rebind the list for every packet. The list would be accurate and very hard to tap.

So I separate three things: taking in a reading, deciding whether it changes anything, and showing the result. Taking it in means a running level per address, where each repeat moves the level a quarter of the way towards the new reading. The listed entry gets the rounded level, and only a change in that rounded number makes a redraw due. Showing happens at most about once a second for repeats.

Take a device first heard at -80 and then three times at -50. Today it stays at -80 throughout. With the running level it goes to -72.5, -66.875 and -62.65625, which the entry carries as -72, -67 and -63. If a second device sits at -70 and the natural order puts the stronger first, the first device overtakes it on the second repeat and the next redraw shows that. In the other direction, an entry at -70 that hears a single -71 moves to -70.25, which still rounds to -70, so no redraw is scheduled at all.

I keep the level in a map beside the list, not in BLEDevice, because the unrounded value is only of interest while scanning and that bean is also what gets saved after a bind. Rounding into the entry and averaging from the rounded number would also let small differences vanish: a steady reading one unit away would never move it. If an entry has no level yet, which can happen because the list is a public field, the first repeat simply seeds it with that reading.

New devices keep today's path: they are added, the list is sorted and the adapter is told straight away. That is right for the user, who is waiting for the name to turn up, and a screen test in the program expects a row in the list that it can click. Since that path sorts everything, it also shows any levels that were waiting, so it cancels the pending redraw.

Between redraws the entries' rssi changes in place while their order does not. That is safe for the adapter, because the list has the same size and sequence it last announced. What must never happen is a sort without the notification, since a tapped position is probably looked up in this same list. I therefore keep the sort and the notification together in one method that both paths use.

Periodic redraws bring a new risk: rows moving under a finger. Today only a new device can cause that. I watch touches at the activity level, because the activity sees every down, up and cancel regardless of which child handles them. While a finger is down the timed redraw is held, and it gets a full delay again once the finger lifts. An unlisted device arriving mid-touch still appears immediately, as it does now.

The lift needs care. A view posts its click when the up event is handled, so clearing the flag directly would leave a gap in which the end of the scan could reorder the list before the click runs. I post the release after the event has been dispatched, which places it behind the click. A new touch removes a release that has not run yet, so a quick second tap is not mistaken for a lifted finger.

Binding is the other moment when entries must hold still. The header says bind stops the scan and bindingDevice marks the running attempt, but callbacks already queued for the UI thread can still arrive. Repeats are ignored while bindingDevice is set, so the entry being connected keeps the signal it had when it was picked, and a due redraw waits. When the attempt fails, bindingDevice is cleared and the waiting order is applied, so the user chooses again from the latest list. On success the saved copy may hold a smoothed level where it held the first reading before; the field and its meaning are the same.

Both the finished and the failed scan callbacks currently only stop the spinner. They should also apply a redraw that is due, otherwise the list would stop looking busy and then shift up to a second later. If a finger is down at that moment the redraw stays due and follows the lift. A new scan empties the levels together with the list and drops the pending redraw, so an old average never colours a fresh search. Leaving the screen clears the handler.

I leave the scan record alone on repeats. The entry keeps the one from its first sighting, as today, because whatever reads it later probably expects that and nothing here calls for a newer one. Names are the same story: whether two sightings are the same device is still decided by BLEDevice's equals, since indexOf asks the same question contains does.

Tests should pin down that one sighting gives one row without advancing the clock, that the -80 then -50 sequence leaves the entry at -72 after one repeat, and that the order changes only once the delay has passed. Others should cover a held touch delaying the redraw, the end of the scan applying it at once, a repeat during a bind leaving the chosen entry untouched, and a failed bind showing what was waiting. Whether the rows print the rssi still has to be checked in the adapter; the ordering is worth having either way.

@@ -1,6 +1,8 @@
 /*
  * Scans for nearby Bluetooth LE devices, lists the named ones and binds the one the user taps.
  * Scan callbacks move onto the UI thread to grow and sort the device list that the adapter shares.
+ * New devices are shown at once. Repeat sightings feed a smoothed signal level per device, and the
+ * list is re-sorted for them only now and then, never under a finger or while a bind is running.
  * bind stops the scan, shows a wait dialog and connects; bindingDevice blocks a second attempt
  * until the failure path clears it. On success the device is saved, app-wide flags are set, the
  * pairing success screen opens and this screen finishes with RESULT_OK.
@@ -11,7 +13,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -45,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import common.app.support.util.ble.core.scan.ScanState;
 
@@ -61,8 +68,9 @@
     public Button btnSkip;
 
     /**
-     * The same list instance the adapter reads, so it is changed in place and followed by
-     * notifyDataSetChanged.
+     * The same list instance the adapter reads, so it is changed in place. Adding, clearing and
+     * sorting are followed by notifyDataSetChanged at once; a changed rssi alone waits for the
+     * next redraw.
      */
     public List<BLEDevice> devices = new ArrayList<>();
     public ScanDeviceAdapter adapter;
@@ -76,6 +84,31 @@
      * finishes the screen.
      */
     public BLEDevice bindingDevice;
+
+    /**
+     * Share of a new reading in the smoothed level; the rest comes from the readings before it.
+     */
+    private static final float SIGNAL_WEIGHT = 0.25f;
+    /**
+     * Milliseconds between a changed signal level and the redraw that shows it.
+     */
+    private static final long REDRAW_DELAY = 1000;
+
+    /**
+     * Smoothed signal level by device address, kept unrounded so that small steps add up.
+     */
+    private final Map<String, Float> signalLevels = new HashMap<>();
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redrawTask = this::redrawIfDue;
+    private final Runnable fingerLiftedTask = this::onFingerLifted;
+    /**
+     * True while a listed device has a level that the shown order does not reflect yet.
+     */
+    private boolean redrawDue;
+    /**
+     * True from the first touch until the click it may cause has been handled.
+     */
+    private boolean fingerDown;
 
     @Override
     public int getLayoutId() {
@@ -108,7 +141,10 @@
 
     public final void startScan() {
         // The list is emptied before each scan, so a rescan shows only devices seen this time.
+        // The signal levels and a waiting redraw belong to the old list and go with it.
         devices.clear();
+        signalLevels.clear();
+        cancelRedraw();
         adapter.notifyDataSetChanged();
         mRefreshLayout.setRefreshing(true);
         // Listener methods may run off the main thread, so each one hands its work to
@@ -125,12 +161,12 @@
 
             @Override
             public void onScanFinished(List<ScanResult> scanResultList) {
-                runOnUiThread(() -> mRefreshLayout.setRefreshing(false));
+                runOnUiThread(() -> onScanEnded());
             }
 
             @Override
             public void onScanFailure(ScanBleException exception) {
-                runOnUiThread(() -> mRefreshLayout.setRefreshing(false));
+                runOnUiThread(() -> onScanEnded());
             }
         });
     }
@@ -146,14 +182,83 @@
         bleDevice.mDeviceAddress = device.getAddress();
         bleDevice.mRssi = rssi;
         bleDevice.setScanRecord(state);
-        // Duplicates are found with BLEDevice's equals; a repeat sighting that compares equal is
-        // dropped, so its rssi is not updated. After each new entry the list is re-sorted by
-        // BLEDevice's natural order.
-        if (!devices.contains(bleDevice)) {
-            devices.add(bleDevice);
-            Collections.sort(devices);
-            adapter.notifyDataSetChanged();
-        }
+        // Duplicates are found with BLEDevice's equals; a repeat sighting that compares equal only
+        // updates the signal of the entry already listed.
+        int index = devices.indexOf(bleDevice);
+        if (index >= 0) {
+            updateSignal(devices.get(index), rssi);
+            return;
+        }
+        signalLevels.put(bleDevice.mDeviceAddress, (float) rssi);
+        devices.add(bleDevice);
+        showSorted();
+    }
+
+    /**
+     * Moves the smoothed level of a listed device towards the new reading. A redraw becomes due
+     * only when the rounded level changes, so small jitter leaves the list alone.
+     */
+    private void updateSignal(BLEDevice listed, int rssi) {
+        // Sightings still queued when a bind starts must not alter the device being connected.
+        if (bindingDevice != null) {
+            return;
+        }
+        Float previous = signalLevels.get(listed.mDeviceAddress);
+        float level = previous == null ? rssi : previous + (rssi - previous) * SIGNAL_WEIGHT;
+        signalLevels.put(listed.mDeviceAddress, level);
+        int rounded = Math.round(level);
+        if (listed.mRssi != rounded) {
+            listed.mRssi = rounded;
+            scheduleRedraw();
+        }
+    }
+
+    /**
+     * Changes that arrive while a redraw is already due are shown by that same redraw.
+     */
+    private void scheduleRedraw() {
+        if (redrawDue) {
+            return;
+        }
+        redrawDue = true;
+        // With a finger on the screen the delay starts once it is lifted.
+        if (!fingerDown) {
+            redrawHandler.postDelayed(redrawTask, REDRAW_DELAY);
+        }
+    }
+
+    private void cancelRedraw() {
+        redrawHandler.removeCallbacks(redrawTask);
+        redrawDue = false;
+    }
+
+    /**
+     * Leaves the redraw due while rows must hold still; lifting the finger or a failed bind
+     * picks it up again.
+     */
+    private void redrawIfDue() {
+        if (!redrawDue || fingerDown || bindingDevice != null) {
+            return;
+        }
+        showSorted();
+    }
+
+    /**
+     * Sorts by BLEDevice's natural order and tells the adapter in one step, so that row positions
+     * always match the list. This also shows every level that was waiting for a redraw.
+     */
+    private void showSorted() {
+        cancelRedraw();
+        Collections.sort(devices);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Settles the order together with the spinner, instead of up to one delay later.
+     */
+    private void onScanEnded() {
+        mRefreshLayout.setRefreshing(false);
+        redrawIfDue();
     }
 
     @Override
@@ -163,6 +268,33 @@
 
     @Override
     public void onLoadMore() {
+    }
+
+    /**
+     * Watches touches for the whole screen, so that timed redraws never move a row under a finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            redrawHandler.removeCallbacks(fingerLiftedTask);
+            redrawHandler.removeCallbacks(redrawTask);
+            fingerDown = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A view posts its click while handling the up event; posting here runs after it.
+            redrawHandler.post(fingerLiftedTask);
+        }
+        return handled;
+    }
+
+    private void onFingerLifted() {
+        fingerDown = false;
+        if (redrawDue) {
+            redrawHandler.removeCallbacks(redrawTask);
+            redrawHandler.postDelayed(redrawTask, REDRAW_DELAY);
+        }
     }
 
     @Override
@@ -216,6 +348,8 @@
         BluetoothLe.getDefault().cancelTag(className);
         DialogHelperNew.dismissWaitDialog();
         bindingDevice = null;
+        // Show the order that was held back during the attempt before the user picks again.
+        redrawIfDue();
         showToast(getResources().getString(R.string.connect_fail));
     }
 
@@ -265,6 +399,8 @@
         // device was bound.
         BluetoothLe.getDefault().stopScan();
         AppApplication.isBindingDevice = false;
+        // No redraw or touch follow-up may outlive the screen.
+        redrawHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
